The mine page repeats itself. Each setting row is spelled out in the same multi-line shape, collected in a list, and only turned into a view by a separate loop at the end of configSettingsPannel. The methods that open the profile, account binding, settings and feedback screens each build their own Intent, and not all of them take the context the same way. Adding a row or a screen means copying that boilerplate again. Please remove the duplication. The rows, their order, the binding row's condition, the click behaviour and the existing public methods must all stay as they are.

configSettingsPannel clears binding.settingPannel and then works in two phases. First it fills an ArrayList of SettingNode, one settings.add call per row. Then it walks that list with forEach, inflates a FragmentMineSettingItemBinding for each node, and adds the row to the panel. Nothing uses the list between these phases except the next add, so it only carries nodes from one half of the method to the other.

Each add call spreads over eight lines, although only the title resource, the icon resource and the body of the click handler differ. The share, binding, settings and feedback rows all have this shape, so the few values that matter are buried in brackets. Anyone who wants to know which rows the page has must read through a lot of identical structure.

The navigation methods repeat themselves in the same way. jumpToEditProfile, jumpToAccountBinding, jumpToSettings and jumpToFeedback all call startActivity with a new Intent, and only the target class is a real difference. There is also an accidental difference: jumpToEditProfile passes requireContext(), while the other three pass requireActivity(). A reader has to stop and ask whether that is deliberate, and I see no reason in the code for it to be.

For the rows, I want one private method, addSettingRow, that takes a SettingNode and does what the loop body does today. configSettingsPannel then calls it once per row, in the order share, binding, settings, feedback. The list and the loop are no longer needed, because each row can go into the panel as soon as it is described. The method then reads as a plain list of rows, with the view work in one separate place.

I considered passing the title, the icon and the handler to addSettingRow directly and leaving SettingNode out. That would mean deciding here how an icon resource becomes the drawable that setImageDrawable receives, which SettingNode already takes care of, since the loop simply reads it.icon. Keeping the node as the parameter means the icon and title reach the view exactly as they do now, and I need no assumption about how SettingNode works inside. Another option was to keep the list and only squeeze each add call onto fewer lines, but that would leave the pointless two-phase structure in place.

For navigation, a private inline function with a reified type parameter fits well. openActivity<SettingActivity>() names the only thing that varies, and the function builds the Intent from T::class.java. Bounding T by Activity makes the compiler reject a class that is not a screen, which the plain Intent constructor does not do. The bound needs an import of android.app.Activity. I could pass a Class object as an ordinary argument instead, but every call would then still carry the ::class.java suffix.

I settle on requireActivity() inside openActivity, because three of the four methods already use it. For jumpToEditProfile this changes the context expression but should not change the result. In a fragment hosted by an activity in the usual way, the context is normally that same activity, and the explicit Intent only needs it to work out the package of the target component. Both calls throw IllegalStateException when the fragment is not attached, so a call at the wrong moment fails with the same exception type as before.

The jumpTo methods stay public and keep their names and signatures, because other code may call them. The same goes for configSettingsPannel. I know that MineJobsTest looks up a MineFragment among the main activity's fragments and waits until its view is non-null. Neither the class nor its view creation is touched, so that lookup keeps working. Both new functions are private, so the class offers nothing new to the outside.

Take a cached user whose phone is an empty string. Under the present lines TextUtils.isEmpty returns true, so the list receives four nodes and the loop adds four rows: share, account binding, settings and feedback. Under the new lines the same condition is true and addSettingRow runs four times in the same order, so the panel has the same four children. With the phone "5551234" the condition is false, the list today holds three nodes, and the new code makes three addSettingRow calls, leaving out account binding in both cases.

Some edge cases deserve care. The panel is still emptied by removeAllViews before the first row goes in, so calling the method repeatedly cannot pile rows up. Each row keeps its MATCH_PARENT width and the height from 48.toDp(). The handler is still invoked through a safe call, so a node with a null handler still gives a row whose click does nothing. The share row still calls GlobalSettingManager.getShareContent() inside its lambda, so the content is read when the user taps and not when the row is built.

The timing shifts slightly: the share row is now inflated before the binding node is even constructed, whereas today all nodes exist before the first inflation. This all happens within one synchronous call, so no frame should be drawn in between and a user cannot notice it. The comment about a full-width row and a null handler describes the loop body, so it belongs with addSettingRow as its KDoc, reworded for a single node.

A test should pin down the behaviour and not the helpers. It should check that the panel has four children for an empty phone and three for a filled one, with the titles in the expected order, and that a second call to configSettingsPannel leaves the count unchanged. It should also click the account binding, settings and feedback rows and call jumpToEditProfile, checking that each started Intent names the matching activity class. The profile case matters most, because it is the one whose context expression changes.

@@ -9,6 +9,7 @@
 package com.bw.jochatlauncher.mine
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,65 +69,45 @@
 		// up again on every resume.
 		binding.settingPannel.removeAllViews()
 
-		val settings = ArrayList<SettingNode>()
-
 		// Share
-		settings.add(
-			SettingNode(
-				R.string.mine_share,
-				R.drawable.ic_share
-			) {
-				jumpToShare(GlobalSettingManager.getShareContent())
-			}
-		)
+		addSettingRow(SettingNode(R.string.mine_share, R.drawable.ic_share) {
+			jumpToShare(GlobalSettingManager.getShareContent())
+		})
 
 		// Binding
 		val userInfo = UserCache.getUserInfo()
 		// A null user or an empty phone both count as empty, so only then is the binding row
 		// shown; once a phone is cached, the next resume drops the row.
 		if (TextUtils.isEmpty(userInfo?.phone)) {
-			settings.add(
-				SettingNode(
-					R.string.mine_account_binding,
-					R.drawable.ic_binding
-				) {
-					jumpToAccountBinding()
-				}
-			)
+			addSettingRow(SettingNode(R.string.mine_account_binding, R.drawable.ic_binding) {
+				jumpToAccountBinding()
+			})
 		}
 
 		// Settings
-		settings.add(
-			SettingNode(
-				R.string.mine_settings,
-				R.drawable.ic_settings
-			) {
-				jumpToSettings()
-			}
-		)
+		addSettingRow(SettingNode(R.string.mine_settings, R.drawable.ic_settings) {
+			jumpToSettings()
+		})
 
 		// Feedback
-		settings.add(
-			SettingNode(
-				R.string.mine_feedback,
-				R.drawable.ic_feedback
-			) {
-				jumpToFeedback()
-			}
-		)
+		addSettingRow(SettingNode(R.string.mine_feedback, R.drawable.ic_feedback) {
+			jumpToFeedback()
+		})
+	}
 
-		// Each node becomes a full-width row 48 dp high whose click runs the node's handler; a
-		// null handler makes the click do nothing.
-		settings.forEach {
-			val itemBinding = FragmentMineSettingItemBinding.inflate(layoutInflater)
-			itemBinding.settingIcon.setImageDrawable(it.icon)
-			itemBinding.settingTitle.setText(it.title)
-			itemBinding.root.setOnClickListener { _ ->
-				it.handler?.invoke()
-			}
-			val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toDp())
-			binding.settingPannel.addView(itemBinding.root, layoutParams)
+	/**
+	 * Appends the node as a full-width row 48 dp high whose click runs the node's handler; a
+	 * null handler makes the click do nothing.
+	 */
+	private fun addSettingRow(node: SettingNode) {
+		val itemBinding = FragmentMineSettingItemBinding.inflate(layoutInflater)
+		itemBinding.settingIcon.setImageDrawable(node.icon)
+		itemBinding.settingTitle.setText(node.title)
+		itemBinding.root.setOnClickListener {
+			node.handler?.invoke()
 		}
+		val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toDp())
+		binding.settingPannel.addView(itemBinding.root, layoutParams)
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -173,7 +154,7 @@
 	}
 
 	fun jumpToEditProfile()  {
-		startActivity(Intent(requireContext(), EditProfileActivity::class.java))
+		openActivity<EditProfileActivity>()
 	}
 
 	fun jumpToShare(content: String?) {
@@ -188,15 +169,19 @@
 	}
 
 	fun jumpToAccountBinding() {
-		startActivity(Intent(requireActivity(), AccountBindingActivity::class.java))
+		openActivity<AccountBindingActivity>()
 	}
 
 	fun jumpToSettings() {
-		startActivity(Intent(requireActivity(), SettingActivity::class.java))
+		openActivity<SettingActivity>()
 	}
 
 	fun jumpToFeedback() {
-		startActivity(Intent(requireActivity(), FeedBackActivity::class.java))
+		openActivity<FeedBackActivity>()
+	}
+
+	private inline fun <reified T : Activity> openActivity() {
+		startActivity(Intent(requireActivity(), T::class.java))
 	}
 
 	fun popUpBuyGemsDialog() {
